The level view draws an outer ring, a centre ring and a bubble, and changes colour and vibrates when the bubble sits at the centre. Nothing in the view moves that bubble, though. The pitch and roll angles can be read but not set, so sensor readings have no way into the view. Callers would have to work out the bubble's pixel position themselves, keeping it inside the ring and redoing the maths after layout. The view should accept pitch and roll in degrees and place the bubble itself. It should have an adjustable tilt range, keep the bubble inside the outer ring, and keep its position right when the view is re-measured.

Right now `onDraw` only draws the bubble when `touchPoint` is non-null, and it decides "level achieved" by comparing `touchPoint` against `centerPoint` within one pixel on each axis. But nothing in the class ever assigns `touchPoint`. `pitchAngle` and `rollAngle` start at -90 and only have getters. So the view has all the drawing and feedback logic for a spirit level, but no way to turn an orientation reading into a bubble position. Unless some caller writes the public `touchPoint` field directly and computes pixels by hand, the bubble never appears and the active colour and vibration never trigger.

What I want is for the view to own that mapping. A caller hands over pitch and roll in degrees, the view stores them in the existing `pitchAngle` and `rollAngle` fields, so the existing getters start returning real values. It then computes the bubble point and invalidates. I'll keep `touchPoint` as the single thing `onDraw` reads, so the drawing and the level check need no change at all.

For the mapping I use a linear scale. A configurable maximum tilt angle, `maxTiltAngle` with a default of 30 degrees, maps to the bubble touching the inside of the outer ring. The usable travel is `outerRadius - dotRadius`, so the dot's edge stays within the ring rather than its centre. Roll drives the x offset and pitch drives the y offset, each as angle / maxTiltAngle × limit added to `centerPoint`. If the styled attributes give a dot as large as or larger than the ring, that difference is zero or negative. In that case I fall back to `outerRadius` as the limit so the bubble can still move.

For clamping, the file already has `isOutside(point, radius)`, which compares the squared distance from `centerPoint` against radius². Reusing it keeps the "outside" test in one place. When the computed point is outside, I scale the offset vector down to length `limit` along the same direction. The bubble then slides around the ring edge instead of snapping to a corner, which is what clamping x and y separately would give. Because `isOutside` uses a strict greater-than, a point exactly on the limit is left untouched, which is fine.

A worked example: `outerRadius` 100, `dotRadius` 10, so the limit is 90, with the default max of 30. Pitch 0 and roll 15 give dx = 15/30 × 90 = 45 and dy = 0. The bubble sits 45 px right of centre, inside the ring, so no clamping happens. Pitch 0 and roll 60 give dx = 180. `isOutside` is true, distance is 180, and the point becomes centre + 90 on x. Pitch 30 and roll 30 give dx = dy = 90 at distance about 127.3, and scaling brings each component to about 63.6, right on the ring's inner edge. Under the present code any of these inputs leaves `touchPoint` null and draws no bubble.

With pitch 0 and roll 0, dx and dy are exactly zero and the point equals `centerPoint`. The one-pixel check in `onDraw` then reports level, turns the centre ring and the bubble active and vibrates, as that code already intends. Small angles within about 1/3 degree on each axis with these sizes also count as level. That comes from the existing tolerance, not from anything new.

Layout is the next concern. `onMeasure` recomputes `centerPoint`, so a bubble computed before measurement would be drawn relative to the stale centre (0, 0 initially). I therefore recompute the bubble at the end of `onMeasure`, but only when `touchPoint` is already non-null. That way a view that has never received a reading keeps drawing no bubble, instead of being pushed to the edge by the -90 defaults. Using `touchPoint != null` as the "has a reading" marker avoids adding another flag. I'm not touching how `onMeasure` derives `minSide`; that is a separate matter from this feature.

Changing the maximum tilt should also take effect immediately, so its setter recomputes and invalidates under the same `touchPoint != null` condition. A zero or negative maximum would divide by zero or flip the direction, and NaN would poison every position. So the setter rejects anything that is not strictly greater than zero with an IllegalArgumentException. Written as `!(angle > 0F)`, that check also catches NaN.

For the angle setter, NaN or infinite inputs would produce NaN coordinates: infinity divided by infinity in the scaling step. Sensor pipelines can emit those briefly, so I ignore such a call and keep the last good state rather than throwing on every frame. Finite out-of-range values are handled by the clamp.

I also add a getter for the maximum tilt so it sits alongside the existing pitch and roll getters. The field itself is public, like every other field in this class, which keeps the style consistent. I deliberately leave the vibrator setup and the paint configuration alone. Vibration still fires on every frame drawn while level, as it does today. Changing that would be a different feature.

A test should pin down a few cases: zero angles put `touchPoint` exactly on `centerPoint`; half the max tilt on roll puts it half the limit to the right; a large angle is clamped to distance `limit` in the same direction; and a diagonal beyond the limit keeps its 45-degree direction. It should also check that NaN or infinite angles leave the previous `touchPoint` and angles unchanged, and that a non-positive max tilt throws. Finally, it should confirm that re-measuring after a reading moves the bubble along with the new centre, while re-measuring without a reading leaves `touchPoint` null.

@@ -31,6 +31,7 @@
     public PointF touchPoint;
     public double       pitchAngle  = -90;
     public double       rollAngle   = -90;
+    public float        maxTiltAngle = 30F;
     public Vibrator     vibrator;
 
     public LevelView(Context context, AttributeSet attrs) {
@@ -94,6 +95,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int minSide = Math.min(MeasureSpec.makeMeasureSpec(widthMeasureSpec, 0), MeasureSpec.makeMeasureSpec(heightMeasureSpec, 0)) / 2;
         centerPoint.set((float) minSide, (float) minSide);
+        if (touchPoint != null) {
+            updateBubble();
+        }
     }
 
     /**
@@ -106,6 +110,54 @@
         return (centerPoint.x - point.x) * (centerPoint.x - point.x) + (centerPoint.y - point.y) * (centerPoint.y - point.y) - radius * radius > 0.0F;
     }
 
+    /**
+     设置俯仰角和横滚角，并据此移动气泡
+     @param pitch 俯仰角（度），决定气泡的纵向偏移
+     @param roll 横滚角（度），决定气泡的横向偏移
+     */
+    public void setAngles(double pitch, double roll) {
+        if (Double.isNaN(pitch) || Double.isNaN(roll) || Double.isInfinite(pitch) || Double.isInfinite(roll)) {
+            return;
+        }
+        this.pitchAngle = pitch;
+        this.rollAngle = roll;
+        updateBubble();
+        invalidate();
+    }
+
+    /**
+     设置气泡移到外圈内侧边缘时对应的最大倾角
+     @param angle 最大倾角（度），必须大于 0
+     */
+    public void setMaxTiltAngle(float angle) {
+        if (!(angle > 0F)) {
+            throw new IllegalArgumentException("maxTiltAngle must be > 0");
+        }
+        this.maxTiltAngle = angle;
+        if (touchPoint != null) {
+            updateBubble();
+            invalidate();
+        }
+    }
+
+    /**
+     根据当前角度计算气泡位置，超出范围时沿原方向贴在外圈内侧
+     */
+    private void updateBubble() {
+        float limit = outerRadius - dotRadius;
+        if (limit <= 0F) {
+            limit = outerRadius;
+        }
+        float dx = (float) (rollAngle / maxTiltAngle * limit);
+        float dy = (float) (pitchAngle / maxTiltAngle * limit);
+        PointF point = new PointF(centerPoint.x + dx, centerPoint.y + dy);
+        if (isOutside(point, limit)) {
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            point.set(centerPoint.x + dx / distance * limit, centerPoint.y + dy / distance * limit);
+        }
+        touchPoint = point;
+    }
+
     public double getPitchAngle() {
         return this.pitchAngle;
     }
@@ -113,4 +165,8 @@
     public double getRollAngle() {
         return this.rollAngle;
     }
+
+    public float getMaxTiltAngle() {
+        return this.maxTiltAngle;
+    }
 }
